Every executor this provider builds gets the default pool size, and whoever wires it up has no way to ask for another. A component that needs a single worker, or more workers than the default, cannot use this provider and would have to repeat its whole wiring. Let a configured provider yield a variant with an explicit thread count, leaving the provider it came from untouched. A count below one should be refused with an IllegalArgumentException when it is chosen, not when the executor is built. Providers that never choose a count must keep using the default, read on each call.

Today get() assembles the arguments for ExecutorFactory.createSizedExecutor, and the third one is always PoolSizes.defaultSize().intValue(). Everything else in that call comes from a provider handed to create, so the caller decides it; the size is the single input that nobody wiring the provider can influence. The comment above the call says as much: the pool size is not injected. The factory method underneath already takes a size, so the limit sits in this class and not in what it calls.

The need follows from that. Someone who wants the same thread factory, priority, delays and monitoring config but one thread instead of the default has to write the long createSizedExecutor call again, casts included. That is a poor trade for one number, and the copy would have to be kept in step with this one by hand.

I consider adding a ninth parameter to create, but that breaks whatever calls it with eight arguments, and the comment there already warns that its parameters all share one type and are easy to swap. A second long static method would repeat that hazard. An instance method, withPoolSize(int), is smaller for the caller: it starts from a provider that is already wired correctly and takes one argument that cannot be confused with a provider. It returns a new MonitoredExecutorProvider carrying the same eight providers, so the fields stay final and a provider shared between several users does not change size under any of them.

The chosen size lives in an Integer field, where null means that nothing has been chosen. I prefer that to having create read PoolSizes.defaultSize() up front and store the number, because the default is currently read at call time and would then be frozen at wiring time. With null, get() still asks for the default on every call. I also keep the choice between the two inside the argument list instead of working it out beforehand: the thread factory and task executor service providers are evaluated before the size today, and that order should hold for anyone whose providers have side effects.

Concretely, suppose the default is 4. A provider from create passes 4 to createSizedExecutor now and still passes 4 afterwards, and if the default later becomes 6, its next get() passes 6. At present there is no way to make it pass 1. With the new method, create(...).withPoolSize(1).get() passes 1 whatever the default is at that moment, and PoolSizes.defaultSize() is not consulted at all on that path. Calling withPoolSize(2) on that result gives a provider that passes 2, while the earlier one goes on passing 1.

Zero and negative counts need a decision. How createSizedExecutor treats them still has to be checked, but a pool asked to have no workers is almost certainly a wiring mistake, and a failure inside get() would surface far from its cause. So withPoolSize throws IllegalArgumentException for anything below 1 and puts the offending value in the message: withPoolSize(0) fails on the spot and withPoolSize(1) is accepted. I set no upper bound, since nothing here suggests one, and I leave the default itself unchecked, because it is not the caller's choice and its handling should not shift.

Two comments become false and have to follow: the file header, which speaks of the default pool size only, and the remark in get() about where the size comes from. The warning on create stays true, since its signature is untouched. A test should pin down that a provider straight from create reads the default on each get(), that a chosen size reaches the factory in its place, that the provider it was derived from still uses the default, and that 0 and -1 are rejected before any of the providers is asked for a value.

@@ -1,6 +1,7 @@
 /*
- * Builds a sized executor from eight injected providers plus the default pool size each time get()
- * is called. Five providers are read through the generic get() and cast, while
+ * Builds a sized executor from eight injected providers plus a pool size each time get() is called.
+ * The size is the default one unless withPoolSize() has set another. Five providers are read
+ * through the generic get() and cast, while
  * executorContextProvider, priorityProvider and threadMonitoringConfigProvider are cast to their
  * concrete provider classes so their typed get() can be called. Building it with other provider
  * types for those three makes get() throw ClassCastException.
@@ -20,6 +21,10 @@
 {
   private final b.c.i_2 executorContextProvider;
   private final b.c.i_2 countExecutionProvider;
+  /**
+   * Null when no size was chosen; get() then asks PoolSizes for the default on each call.
+   */
+  private final Integer poolSize;
   private final b.c.i_2 priorityProvider;
   private final b.c.i_2 taskExecutorServiceProvider;
   /**
@@ -31,8 +36,9 @@
   private final b.c.i_2 threadFactoryProvider;
   private final b.c.i_2 threadMonitoringConfigProvider;
   
-  private MonitoredExecutorProvider(b.c.i_2 threadFactoryProvider, b.c.i_2 taskExecutorServiceProvider, b.c.i_2 executorContextProvider, b.c.i_2 priorityProvider, b.c.i_2 countExecutionProvider, b.c.i_2 taskRunnerIntervalDelay, b.c.i_2 taskRunnerMaxDelayDelay, b.c.i_2 threadMonitoringConfigProvider)
+  private MonitoredExecutorProvider(Integer poolSize, b.c.i_2 threadFactoryProvider, b.c.i_2 taskExecutorServiceProvider, b.c.i_2 executorContextProvider, b.c.i_2 priorityProvider, b.c.i_2 countExecutionProvider, b.c.i_2 taskRunnerIntervalDelay, b.c.i_2 taskRunnerMaxDelayDelay, b.c.i_2 threadMonitoringConfigProvider)
   {
+    this.poolSize = poolSize;
     this.threadFactoryProvider = threadFactoryProvider;
     this.taskExecutorServiceProvider = taskExecutorServiceProvider;
     this.executorContextProvider = executorContextProvider;
@@ -49,13 +55,29 @@
    */
   public static MonitoredExecutorProvider create(b.c.i_2 threadFactoryProvider, b.c.i_2 taskExecutorServiceProvider, b.c.i_2 executorContextProvider, b.c.i_2 priorityProvider, b.c.i_2 countExecutionProvider, b.c.i_2 taskRunnerIntervalDelay, b.c.i_2 taskRunnerMaxDelayDelay, b.c.i_2 threadMonitoringConfigProvider)
   {
-    return new MonitoredExecutorProvider(threadFactoryProvider, taskExecutorServiceProvider, executorContextProvider, priorityProvider, countExecutionProvider, taskRunnerIntervalDelay, taskRunnerMaxDelayDelay, threadMonitoringConfigProvider);
+    return new MonitoredExecutorProvider(null, threadFactoryProvider, taskExecutorServiceProvider, executorContextProvider, priorityProvider, countExecutionProvider, taskRunnerIntervalDelay, taskRunnerMaxDelayDelay, threadMonitoringConfigProvider);
+  }
+  
+  /**
+   * Returns a provider with the same eight providers whose executors get poolSize threads instead
+   * of the default number. This provider is left as it is.
+   *
+   * @throws IllegalArgumentException if poolSize is less than 1
+   */
+  public MonitoredExecutorProvider withPoolSize(int poolSize)
+  {
+    if (poolSize < 1)
+    {
+      throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+    }
+    return new MonitoredExecutorProvider(Integer.valueOf(poolSize), threadFactoryProvider, taskExecutorServiceProvider, executorContextProvider, priorityProvider, countExecutionProvider, taskRunnerIntervalDelay, taskRunnerMaxDelayDelay, threadMonitoringConfigProvider);
   }
   
   public final Object get()
   {
-    // The pool size is not injected; it is read from PoolSizes.defaultSize() at call time and
-    // unboxed with intValue().
-    return ExecutorFactory.createSizedExecutor((ThreadFactory)threadFactoryProvider.get(), (bt)taskExecutorServiceProvider.get(), PoolSizes.defaultSize().intValue(), ((ExecutorContextProvider)executorContextProvider).get(), ((ThreadPriorityFactory)priorityProvider).get(), (m)countExecutionProvider.get(), (m)taskRunnerIntervalDelay.get(), (TaskDelayPolicy)taskRunnerMaxDelayDelay.get(), ((ThreadMonitoringConfigProvider)threadMonitoringConfigProvider).get());
+    // The pool size is not injected; unless withPoolSize() has set one, it is read from
+    // PoolSizes.defaultSize() at call time. The choice is made in place so that the providers
+    // before it are still read first.
+    return ExecutorFactory.createSizedExecutor((ThreadFactory)threadFactoryProvider.get(), (bt)taskExecutorServiceProvider.get(), poolSize != null ? poolSize.intValue() : PoolSizes.defaultSize().intValue(), ((ExecutorContextProvider)executorContextProvider).get(), ((ThreadPriorityFactory)priorityProvider).get(), (m)countExecutionProvider.get(), (m)taskRunnerIntervalDelay.get(), (TaskDelayPolicy)taskRunnerMaxDelayDelay.get(), ((ThreadMonitoringConfigProvider)threadMonitoringConfigProvider).get());
   }
 }
